The game detail screen shows a collect button and a share button, but neither does anything. Tapping collect is swallowed by the click handler and leaves the screen unchanged. Tapping share has no listener at all. Users can't mark a game they like, and they can't pass it on to a friend.

Collect should toggle a visible collected mark. The mark should survive a rotation or other recreation of the screen. Share should offer the game's shown name to other apps through the system share sheet, and do nothing while no name is shown. Back should keep closing the screen.

Right now `onViewClicked` is the only click handling on this screen. ButterKnife routes thirteen ids to it. Inside, the switch has a single case, `R.id.btn_back`, which calls `finish()`. Every other id, `btn_collect` included, reaches the switch, matches nothing and falls out. `btn_share` is bound as the `btnShare` field but is not in the `@OnClick` list, so it never reaches the handler. The header comment says this plainly: the back button closes the screen, and any other listed id passes through with no effect.

The screen has all the views needed for a collect toggle. `btnCollect` is the tappable layout, and `imgCollect` is probably the heart or star icon inside it. Nothing tracks whether the game is collected, so there is nothing to flip and nothing to draw. I want a single boolean for the state and a small method that pushes it onto the views. I apply it through `setSelected` on both `btnCollect` and `imgCollect`. That is the usual Android way to let a selector drawable pick the filled or empty icon, and it needs no image resource names that I would otherwise have to guess. If the layout's drawable is not a selector yet, the state is still carried correctly and only the art needs to follow.

The state has to survive recreation. A plain field is reset whenever the activity is rebuilt after a rotation, so a user who collects a game and turns the phone would see the mark vanish. I add an `onSaveInstanceState` override that writes the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. This is deliberately local: no server call, no stored preference. The screen has no game id or repository to write to, and I don't want to invent a storage format anything would depend on. I keep the field package-private, like the bound views, so the tests in the same package can read it.

Refreshing the views belongs right after `ButterKnife.bind(this)`, because before that `btnCollect` and `imgCollect` are still null. The existing comment in `onCreate` already explains why bind must follow `setContentView`. Calling the refresh method at the end of `onCreate` covers both the fresh start and the restored case in one place.

For share, the obvious route is to add `R.id.btn_share` to the `@OnClick` array. The binding class for this activity sits in the main source tree beside it and calls `target.onViewClicked(p0)` for the listed ids. If that class is kept in the tree rather than regenerated on every build, a new id in the annotation would probably not get a listener, and share would stay dead with no error. So I attach the listener to `btnShare` myself in `onCreate`. It simply forwards to `onViewClicked(v)`. That keeps one dispatch point, and the switch can gain an `R.id.btn_share` case next to the others. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that the build accepts lambdas.

The share action builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the name in both `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it through `Intent.createChooser(intent, null)`. The chooser keeps an app from silently becoming the default target, and a null title falls back to the system's own wording, so I add no string resource. `Intent` is part of the platform the file already builds on; it only needs an import.

What to share has to come from what the screen shows. The only name source here is `tvName`, so I take its text, convert it to a string and trim it. The text is probably filled in later from loaded game data. Until then it may be empty, and sending an empty share would open the chooser with nothing in it. So when the trimmed name is empty, `shareGame` returns without starting anything. `TextView.getText()` does not return null, so no null check is needed there.

Here is an example under the present lines. With a fresh screen, a tap on `btn_collect` goes through `onViewClicked` with that id, matches no case, and both views keep their default selected state of false. A tap on `btn_share` does nothing at all, because no listener is attached. Under the new lines, the first collect tap flips `collected` from false to true and sets both `btnCollect` and `imgCollect` to selected. A second tap flips them back to false.

A recreation example: the user collects, so `collected` is true. Rotation calls `onSaveInstanceState`, which stores true under the key. The new instance's `onCreate` binds the views, finds a non-null bundle, reads true and calls the refresh, so the icon comes back selected. On a first launch the bundle is null, `collected` stays false, and the refresh sets both views to not selected, which matches their default.

A share example: if `tvName` shows "  Demo Game ", the trimmed name is "Demo Game". The chooser is started with an `ACTION_SEND` intent whose text and subject are both "Demo Game". If `tvName` is still empty, or holds only spaces, nothing is started and the screen stays as it is.

Back must behave exactly as today. Its case stays first and unchanged: it calls `finish()` and breaks. The new cases follow it, each ending in `break`, so nothing falls through into `finish()`. The other listed ids, such as `btn_dowm`, `btn_fanli` or the two comment images, still match no case and do nothing. I say so in the comment above the switch rather than pretending they are handled. Download and the other actions need data this screen does not have yet.

Several comments become false and need mending. The header says only the back button has an effect, and says nothing of share. The comment before the switch says only back has a case and names `btn_collect` as an example of an ignored click. The javadoc on `onViewClicked` says each listed id gets a listener; it should also say that `btn_share` is wired by hand. The thirteen-id count in the header stays true, because the `@OnClick` array is unchanged.

Nothing callers rely on changes. `onViewClicked(View)` keeps its public signature, so the binding class still compiles and still calls it the same way for the same ids. The test that builds the activity through Robolectric and calls `setup()` still works. `setup()` runs `onCreate` with a null bundle, and the new code handles that. `setup()` may also go through the save-state path in some configurations, which only writes a boolean.

A test should pin down the following. After setup, `collected` is false and `imgCollect` is not selected. Performing a click on `btnCollect` makes both true, and a second click makes both false again. Recreating the activity through the controller after one click restores `collected` as true with the icon selected. Clicking `btnShare` while `tvName` is empty starts no activity. After setting `tvName` to some text and clicking, the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the trimmed name. Clicking back still leaves the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the game detail layout, with its 40 views bound to fields by ButterKnife in onCreate.
- * ButterKnife also routes clicks on the 13 listed ids to onViewClicked. That method closes the
- * screen for the back button; a click on any other listed id passes through the switch with no
- * effect.
+ * ButterKnife also routes clicks on the 13 listed ids to onViewClicked, and onCreate sends clicks
+ * on the share button there as well. That method closes the screen for the back button, toggles
+ * the collected mark for the collect button and offers the game name to other apps for the share
+ * button; a click on any other listed id passes through the switch with no effect. The collected
+ * mark is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.pribebex.intermodal.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +118,15 @@
     @BindView(R.id.img_btn_comment2)
     ImageView imgBtnComment2;
 
+    /** Key of the collected mark in the saved instance state. */
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
+     * Whether the game is marked as collected on this screen. It is kept only in this activity and
+     * its saved state; package-private like the views so the tests can read it.
+     */
+    boolean collected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,24 +134,84 @@
         // can't find a required view.
         setContentView(R.layout.act_game_det);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+        updateCollectView();
+        // btn_share is not part of the @OnClick list, so it is wired here and sent through the
+        // same onViewClicked dispatch as the bound ids.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     /**
      * Each listed id gets one click listener calling onViewClicked, which tells the ids apart by
-     * view id.
+     * view id. The share button is not listed; its listener is set in onCreate and calls this
+     * method too.
      */
     @OnClick({R.id.btn_back, R.id.btn_collect, R.id.btn_re_dowm, R.id.btn_cloud_game, R.id.btn_dowm,
             R.id.btn_top_down, R.id.btn_dowm_progress, R.id.btn_fanli, R.id.btn_daijinquan,
             R.id.btn_weiduan, R.id.ll_vip_game, R.id.img_btn_comment, R.id.img_btn_comment2})
     public void onViewClicked(View view) {
-        // Only back has a case; for the other ids, such as btn_collect, the click is taken but the
-        // activity stays open.
+        // Back closes the screen, collect toggles the collected mark and share offers the game
+        // name to other apps; for the other ids, such as btn_dowm, the click is taken but nothing
+        // happens yet.
         switch (view.getId()) {
             case R.id.btn_back:
                 // finish only marks the activity as finishing; it is torn down later on the main
                 // looper.
                 finish();
                 break;
+            case R.id.btn_collect:
+                toggleCollect();
+                break;
+            case R.id.btn_share:
+                shareGame();
+                break;
         }
     }
+
+    /**
+     * Flips the collected mark of this screen and refreshes the collect button. The mark lives only
+     * in this activity and its saved state; nothing is stored beyond that.
+     */
+    private void toggleCollect() {
+        collected = !collected;
+        updateCollectView();
+    }
+
+    /**
+     * Shows the collected mark through the selected state of the collect button and its icon, so a
+     * selector drawable can pick the matching image.
+     */
+    private void updateCollectView() {
+        btnCollect.setSelected(collected);
+        imgCollect.setSelected(collected);
+    }
+
+    /**
+     * Offers the shown game name to other apps through the system chooser. Does nothing while the
+     * name is still empty, because there is nothing to share yet.
+     */
+    private void shareGame() {
+        String name = tvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
